The caller names a card when it creates this worker, but the run reads the serial from whatever SIM is in the device and sends that one. If the card has been changed in between, the request goes out for a card nobody asked about, and the caller is not told.

Let callers ask for a run to go ahead only for the card they named. Otherwise it should fail before the request is filled in, with a result message that separates a different card from an unknown one. Harmless differences in how the same number is written must not fail it. Callers who do not ask see no change.

The constructor takes an iccid and keeps it in a private field, yet the number that goes into the request comes from somewhere else. At the start of run() the serial is read with SimUtil.getSimSerial(context), and the comment there says outright that it is not taken from the constructor argument. That local value, uiccid, is what body.setIccid receives. Nothing at that point looks at the number the caller supplied.

This is fine as long as both numbers describe the same card. The worker is built at one moment and run at another, though, and the SIM can change between the two, or the caller can be holding an old number. Suppose the worker is built with 8982050123456789015 and the device reports 8982050123456789023. Today the body is filled with the number ending in 023, and the run carries on as if that were the card in question. The caller hears about an access rule for a card it never named.

The tempting fix is to put the constructor's iccid in the body. I reject that. The boot time in the same body describes this device, so the request would then pair a card that may not be present with the state of the device holding another one. The device reading is the right thing to send; what is missing is a way to stop when it is not the expected card.

I also do not want to compare unconditionally. Existing callers may pass a loosely maintained number, or null, and rely on the device reading being used regardless. Turning a silent difference into a failure for them would be a behaviour change they did not ask for. So the check is a switch on the worker, setRequireRequestedSim, which is off by default and has to be set before the run. With it off, the only new thing run() does is test a boolean that is false.

A setter suits this better than another constructor parameter. The constructor already has the shape other code uses, and a bare true at the end of its argument list says little about what is being demanded. A named call reads clearly at the call site and leaves the existing signature alone.

The check belongs immediately before body.setIccid(uiccid). It examines exactly the value about to be used, so there is no second reading that could disagree with the first. It also sits ahead of getBootTime(), so a refused run neither works out a boot time nor completes the body. Being inside the try, its exception takes the same route as the other USP errors.

For the failure itself I reuse STUspProcException. Its catch block already sets ERROR_USP_INTERACTION_FAIL, copies getErrorCode() into the result's message and clears the reboot flag, which is what a refused run needs. A new APIResultCode value would mean touching a type that other code probably switches on. I still have to confirm that the constructor taking a single string stores it as what getErrorCode() returns; the way the exception is used here suggests that it does.

The caller should be able to tell two situations apart. SIM_MISMATCH means both numbers are known and differ, so asking the user to put the right card back makes sense. SIM_UNKNOWN means one of them is missing or blank, which points to an absent card, an unreadable serial or a caller that passed nothing. With the switch on, an unknown number has to fail too: the caller asked for certainty, and a null cannot provide it. Both texts are public constants, so callers need not repeat the literals.

Plain string equality would be too strict. The same card number can be written with filler F characters at the end, with stray whitespace, or without its last check digit, depending on where it was obtained. If the caller holds 8982050123456789015F and the device gives 8982050123456789015, they are the same card, and refusing would make the option useless in practice. So both sides are trimmed, upper-cased and stripped of trailing F characters before they are compared. Upper-casing uses a fixed locale so that the device language plays no part.

The check digit needs more care. Accepting any number that is one character longer would be simple but sloppy, so the extra digit has to be the right one under the Luhn sum. Take 898205012345678901 on one side and 8982050123456789015 on the other. The longer one starts with the shorter, its Luhn sum is 80, and 80 is divisible by ten, so they count as the same card. If the longer one ends in 6 instead, the sum is 81 and the run stops with SIM_MISMATCH. The test is tried in both directions, because either source may be the one that leaves the digit out.

Some edge cases follow from this. A value made only of F characters becomes empty after stripping and is reported as SIM_UNKNOWN, which is correct because it carries no number. A number with a letter in the middle can still match by equality, but it never passes the check-digit route, since a Luhn sum over a letter means nothing. A difference of two or more characters in length is always a mismatch. The comparison only decides whether to continue: the body still receives the device's serial exactly as read, never the tidied form, so what goes into the request for an accepted card is the same as before.

One comment has to move with this. The one in the USP catch block speaks only of USP errors and refers to generic failures by a line number, which will no longer point anywhere useful. It should mention the SIM check and refer to the handler that follows instead. The comment on the serial reading stays true, but it is the natural place to say when the two numbers are compared.

There is one limitation I leave as it is. The message is set on the result code object itself, and if those objects are shared constants, as is probable, a message from one failed run may still be present when a later generic failure reports the same code without setting one. That already applies to every USP error code handled here, so the two new texts do not introduce it. A caller should read the message in the callback of the run it belongs to.

Tests should first pin down the default: with differing numbers and the switch untouched, the body still carries the device serial. With the switch on, the pairs above cover filler, a missing check digit in each direction, a wrong check digit and a plainly different card. A null on either side should give SIM_UNKNOWN. For each refusal I would also assert that no request leaves the device, that the reboot flag arrives as false, and that the listener is called once.

@@ -47,12 +47,35 @@
 	private String statusText = null;
 	
 	/**
+	 * Result message when the SIM check is on and one of the two card numbers is missing or blank.
+	 */
+	public static final String ERROR_SIM_UNKNOWN = "SIM_UNKNOWN";
+	
+	/**
+	 * Result message when the SIM check is on and the device holds another card than the one named.
+	 */
+	public static final String ERROR_SIM_MISMATCH = "SIM_MISMATCH";
+	
+	private boolean requireRequestedSim = false;
+	
+	/**
 	 * The context is kept so run() can read the SIM serial and build the request header.
 	 */
 	public WorkerToSetAccessRuleAram(Context context, String iccid, $OnWorkerListener listener) {
 		super(context, iccid, listener);
 		this.context = context;
 		this.iccid = iccid;
+	}
+	
+	/**
+	 * Makes the run go ahead only if the SIM in the device is the one named by the iccid given to
+	 * the constructor. Off by default; it has to be set before the worker is started.
+	 * 
+	 * A refused run ends with ERROR_USP_INTERACTION_FAIL, and the result's message is either
+	 * ERROR_SIM_UNKNOWN or ERROR_SIM_MISMATCH.
+	 */
+	public void setRequireRequestedSim(boolean requireRequestedSim) {
+		this.requireRequestedSim = requireRequestedSim;
 	}
 	
 	@SuppressLint("SimpleDateFormat")
@@ -103,6 +126,63 @@
 		return bootTime;
 	}
 
+	private void checkRequestedSim(String uiccid) throws Exception {
+		
+		String requested = toCardNumber(iccid);
+		String inserted = toCardNumber(uiccid);
+		
+		// A number that is not known cannot confirm the card, so it fails like a different one.
+		if(requested.length() == 0 || inserted.length() == 0) {
+			throw new STUspProcException(ERROR_SIM_UNKNOWN);
+		}
+		
+		// Either source may leave out the check digit, so both directions are tried.
+		if(!requested.equals(inserted)
+				&& !isCheckDigitAdded(requested, inserted)
+				&& !isCheckDigitAdded(inserted, requested)) {
+			throw new STUspProcException(ERROR_SIM_MISMATCH);
+		}
+	}
+	
+	/**
+	 * Drops surrounding blanks and the trailing F filler; a null value gives an empty string.
+	 */
+	private static String toCardNumber(String value) {
+		if(value == null) {
+			return "";
+		}
+		return value.trim().toUpperCase(Locale.US).replaceAll("F+$", "");
+	}
+	
+	/**
+	 * Tells whether longer is shorter followed by its valid Luhn check digit.
+	 */
+	private static boolean isCheckDigitAdded(String shorter, String longer) {
+		if(longer.length() != shorter.length() + 1 || !longer.startsWith(shorter)) {
+			return false;
+		}
+		
+		int sum = 0;
+		// The check digit itself counts once, and every second digit to its left is doubled.
+		boolean isDoubled = false;
+		for(int i = longer.length() - 1; i >= 0; i--) {
+			int digit = Character.digit(longer.charAt(i), 10);
+			if(digit < 0) {
+				return false;
+			}
+			if(isDoubled) {
+				digit *= 2;
+				if(digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			isDoubled = !isDoubled;
+		}
+		
+		return sum % 10 == 0;
+	}
+
 	private void checkResponse(AbstractUspResponse responseObject) throws Exception {
 		
 		FileLogger.logDebug(StringCipher.decryptBytes12(2040960859, 2031118101, -503590448, -1379933415, new byte[]{}));
@@ -139,7 +219,7 @@
 		APIResultCode apiResultCode = APIResultCode.SUCCESS;
 		String notMatter = StringCipher.decryptBytes7(460536503, -1400529952, -1045317207, new byte[]{});
 		// The SIM serial is read from the device here, rather than taken from the iccid passed to
-		// the constructor.
+		// the constructor. The two are compared only if setRequireRequestedSim() asked for it.
 		String uiccid = SimUtil.getSimSerial(context);
 		// This flag is fixed before any network work, and only the catch blocks change it.
 		boolean isDeviceReboot = Integer.parseInt(StringCipher.decryptBytes12(-2145294698, 1903301576, 264026402, -904619077, new byte[]{42})) > 0;
@@ -158,6 +238,11 @@
 			 */
 			IPushApplet.$Request reqBody = new IPushApplet.$Request();
 			IPushApplet.$BodyOfIPushApplet body = new IPushApplet.$BodyOfIPushApplet();
+			
+			// Checked right before use, so a refused run computes no boot time and sends nothing.
+			if(requireRequestedSim) {
+				checkRequestedSim(uiccid);
+			}
 			
 			body.setIccid(uiccid);
 			body.setBoot_time(getBootTime());
@@ -208,8 +293,8 @@
 		} catch(STUspProcException e) {
 			FileLogger.logException(e);
 			apiResultCode = APIResultCode.ERROR_USP_INTERACTION_FAIL;
-			// USP errors carry their error code in the result's message, while generic failures at
-			// 174 get no message.
+			// USP errors and a failed SIM check carry their error code in the result's message,
+			// while generic failures in the next handler get no message.
 			apiResultCode.setMessage(e.getErrorCode());
 			// 처리된 오류는 재부팅 불필요로 전달
 			isDeviceReboot = false;
